Phone sign-in keeps its method, number and request code in fields that every request and reply shares. After the server answers 51 for one number, a different number submitted next is also sent as a manual logout. A late reply can save the verify step with another submission's number.

A manual logout should apply only to the number it was raised for, and each reply should use the data its own request was sent with. Any failed manual logout should return to ordinary sign-in. Confirming when no logout is waiting should not show the loading indicator.

The presenter describes the current phone sign-in with four mutable fields: `method`, `lastMethod`, `requestCode` and `currInput`. `submitInput` writes the input and request code, `loginWithPhone` reads them together with `method` to choose a repository call, and `onSendCodeSuccess` reads all three again when the reply arrives. Nothing ties a reply to the request that caused it, so the fields describe whatever happened last.

The most direct consequence is in `confirmLogout`. It sets `method` to `MANUAL_METHOD_PHONE`, and its own comment says that the next `submitInput` will call `verifyMobileCode`. `submitInput` never looks at whether the new input is the number that was refused. If the user dismisses the logout question and types another number, that number is treated as a manual logout even though the server has said nothing about it.

Take the input "1000" with request code 108, refused with code 51, followed by `submitInput("2000", 108)`. Under the present lines `method` is still `MANUAL_METHOD_PHONE`, so the call is `verifyMobileCode("2000", 108, callback)`, and a success saves `MANUAL_LOGOUT_MOBILE` for "2000". Under the new lines the pending logout belongs to "1000", it is dropped when "2000" is submitted, and the call is `sendVerificationCode("2000", 108, callback)`. A success then saves `ENTER_MOBILE`.

The second consequence concerns timing. Suppose "1000" is submitted and "2000" follows before the first reply. If the reply for "1000" is a 51, the present `loginWithSavedPhone` sends `currInput`, which is now "2000", so the user confirms a logout for the wrong number. If the reply for "1000" is a success, `openVerification` receives "2000" as well. The loading indicator probably makes this sequence rare on a real screen, but the presenter should not depend on that for correct values.

I want the method, input and request code to travel together as one immutable value, created when the request is made and captured by its callback. A small private data class, `PhoneRequest`, does this. `sendPhoneRequest` takes one, picks the repository call from it and passes the same instance to the success and failure paths. `openVerification` then saves exactly the values that were sent.

A smaller fix would be to reset `method` at the top of `submitInput`. That would cure the first example, but resubmitting the refused number would then no longer continue with the manual logout, which the present code does deliberately. It would also leave the late reply problem alone, because the callbacks would still read shared fields. Comparing against a remembered request handles both cases with less state.

Two pieces of state remain. `lastSubmission` is the last input that passed validation, and `pendingLogout` is the manual logout waiting for confirmation, or null. Since `PhoneRequest` is a data class, `submitInput` can compare `pendingLogout` with the manual form of the new submission by value. Both input and request code have to match, so the same digits with another request code count as a different submission and start with an ordinary login.

Google sign-in needs `lastSubmission` because its failures also go through `handleError`, and a 51 there has no phone request of its own. Today such a logout uses the last submitted input, or an empty string with request code 108 if nothing has been submitted. I keep both of those outcomes: the initial `lastSubmission` holds the same empty input and 108, and the server still has the final word on it.

`lastMethod` exists only so that `loginWithSavedPhone` can restore `method` after a failure. Its rule is uneven: after "1000" is refused and then submitted again, `lastMethod` itself becomes `MANUAL_METHOD_PHONE`, so a failed logout leaves the presenter in manual mode. A failure in `loginWithPhone` does not restore anything at all. I replace this with one rule, which is that a failed manual logout is no longer pending. The next submission of that number is an ordinary login, and if the server still wants a logout it answers 51 again.

The order inside `onFailure` matters. The pending logout has to be cleared before `handleError` runs, because a manual logout that itself fails with 51 must become pending again through `confirmLogout`. The present code resets `method` before calling `handleError` for the same reason. The clearing also checks equality with the failed request, so a late failure for "1000" cannot discard a logout pending for "2000", and a failed ordinary login never clears anything, since its method differs.

`loginWithSavedPhone` has a further gap. It calls `view.showLoading(true)` before it looks at `method`, and when `method` is not `MANUAL_METHOD_PHONE` it sends nothing, so no callback ever hides the indicator. With a nullable `pendingLogout` the function can return before touching the view. Once it has a request, the rest of its work is the same as for a submitted number, so its near copy of the callback can go and both paths use `sendPhoneRequest`.

I considered discarding replies from superseded requests altogether. I leave that out, because the server has already acted on such a request, and a success that silently vanishes is harder to explain than a verify screen opened with consistent values. I also keep the phone callback as an anonymous subclass of `ApiCallback` with its type argument spelled out, rather than adding an intermediate generic class. `ApiCallback` may inspect that type argument, and this work gives no reason to depend on the answer.

The public surface stays as it is: `submitInput`, `loginWithGoogle` and `loginWithSavedPhone` keep their names and parameters. `SignInActivity` constructs the presenter with itself as the view, and that constructor is not affected. The arguments to `AppPrefs.saveVerifyState` keep their order and form, with the request code still stored as a string, so whatever reads the verify state should find the same layout.

Tests should use a fake repository that holds its callbacks. One case fails "1000" with 51, submits "2000" and expects `sendVerificationCode` with "2000"; a companion case resubmits "1000" and expects `verifyMobileCode`. Another submits both numbers, delivers the 51 for "1000" last, confirms, and expects `verifyMobileCode` with "1000". The remaining cases fail a manual logout through `onFailure` and through `onError` and expect an ordinary login next, and call `loginWithSavedPhone` on a fresh presenter, expecting neither a request nor a loading indicator.

@@ -1,10 +1,10 @@
 /*
  * Runs phone and Google sign-in for a SignInView: it calls AuthRepository, hides the loading
  * indicator in every callback, and turns results into navigation, dialogs or toasts. Phone input
- * goes from submitInput to loginWithPhone and then onSendCodeSuccess, which saves the verification
- * step to AppPrefs before opening the verify screen. The shared mutable fields method, lastMethod,
- * requestCode and currInput decide which repository call runs and which step is saved. Server code
- * 51 switches method to MANUAL_METHOD_PHONE, and only in that state does loginWithSavedPhone send
+ * goes from submitInput to sendPhoneRequest and then onSendCodeSuccess, which saves the verification
+ * step to AppPrefs before opening the verify screen. Each PhoneRequest carries its own method, input
+ * and request code, and these decide which repository call runs and which step is saved. Server code
+ * 51 leaves a manual logout pending for one number, and only then does loginWithSavedPhone send
  * anything; a Google success stores the session and routes to the invite or main screen.
  */
 package com.fenraria.fenraria.feature.auth.signin
@@ -42,33 +42,35 @@
     private val repository: Lazy<AuthRepository> by lazy { inject<AuthRepository>(AuthRepository::class.java) }
 
     // ===== 상태 =====
-    private var method: SignInMethod? = SignInMethod.LOGIN_METHOD_PHONE
-    /**
-     * Method of the most recent request sent; loginWithSavedPhone falls back to it after a failed
-     * manual logout.
-     */
-    private var lastMethod: SignInMethod? = null
-    /**
-     * Used until submitInput supplies a code; passed unchanged to the repository and saved with
-     * the verify state as a string.
-     */
-    private var requestCode: Int = 108
-    /**
-     * Set only by submitInput. Before a valid submission it is empty, so a logout confirmed after
-     * a Google sign-in sends no number and the server's refusal is shown.
-     */
-    private var currInput: String = ""
+    /**
+     * Login request for the last input accepted by submitInput. Before a valid submission its input
+     * is empty, so a logout confirmed after a Google sign-in sends no number and the server's
+     * refusal is shown.
+     */
+    private var lastSubmission = PhoneRequest(
+        method = SignInMethod.LOGIN_METHOD_PHONE,
+        input = "",
+        requestCode = DEFAULT_REQUEST_CODE
+    )
+    /**
+     * Manual logout raised by server code 51, or null when there is none. It belongs to one input
+     * and request code, and ends when that logout fails or another number is submitted.
+     */
+    private var pendingLogout: PhoneRequest? = null
 
     // ===== Public =====
     fun submitInput(input: String, requestCode: Int) {
         // Blank or whitespace-only input shows the empty-field error and returns here, so no field
         // changes and no event is logged.
         if (!validateInput(input)) return
-        this.currInput = input
-        this.requestCode = requestCode
-        // Input and request code must be stored first, because loginWithPhone and its callbacks
-        // read them from the fields rather than from parameters.
-        loginWithPhone()
+        val login = PhoneRequest(SignInMethod.LOGIN_METHOD_PHONE, input, requestCode)
+        lastSubmission = login
+        // Resubmitting the refused number continues its manual logout; any other number drops the
+        // pending logout and starts with an ordinary login.
+        if (pendingLogout != login.asManualLogout()) {
+            pendingLogout = null
+        }
+        sendPhoneRequest(pendingLogout ?: login)
         AnalyticsLogger.instance.logEvent(ButtonEvent.BUTTON_49)
     }
 
@@ -83,7 +85,9 @@
 
                 override fun onFailure(baseData: ApiResponse<*>) {
                     view.showLoading(false)
-                    handleError(baseData.code, baseData.message)
+                    // Google has no number of its own, so a logout falls back to the last one
+                    // submitted.
+                    handleError(baseData.code, baseData.message, lastSubmission)
                 }
 
                 override fun onError(e: ApiError): Boolean {
@@ -97,32 +101,40 @@
                 }
             }
         )
-        // Recorded right after the request is issued, so a later failed manual logout resets
-        // method to LOGIN_METHOD_PHONE instead of to Google.
-        lastMethod = SignInMethod.LOGIN_METHOD_GOOGLE
     }
 
     fun loginWithSavedPhone() {
+        // Only a logout left pending by confirmLogout sends a request. Without one this returns
+        // before showing the loading indicator, since no callback would hide it again.
+        val request = pendingLogout ?: return
+        sendPhoneRequest(request)
+    }
+
+    // ===== Login =====
+    /**
+     * Sends one phone request. The callback works on this request only, so a later submission
+     * cannot change the number or step that its reply saves.
+     */
+    private fun sendPhoneRequest(request: PhoneRequest) {
         view.showLoading(true)
 
         val callback = object : ApiCallback<ApiResponse<*>>() {
             override fun onSuccess(baseModel: ApiResponse<*>) {
                 view.showLoading(false)
-                onSendCodeSuccess(baseModel)
+                onSendCodeSuccess(request)
             }
 
             override fun onFailure(baseData: ApiResponse<*>) {
                 view.showLoading(false)
-                // Restores the method from before the logout: lastMethod MANUAL_METHOD_PHONE keeps
-                // it, while GOOGLE, LOGIN_METHOD_PHONE or null (no earlier request) all give
-                // LOGIN_METHOD_PHONE.
-                method = lastMethod.takeIf { it != SignInMethod.LOGIN_METHOD_GOOGLE } ?: SignInMethod.LOGIN_METHOD_PHONE
-                handleError(baseData.code, baseData.message)
+                // Must come before handleError, because another code 51 makes the logout pending
+                // again.
+                endFailedLogout(request)
+                handleError(baseData.code, baseData.message, request)
             }
 
             override fun onError(e: ApiError): Boolean {
                 view.showLoading(false)
-                method = lastMethod.takeIf { it != SignInMethod.LOGIN_METHOD_GOOGLE } ?: SignInMethod.LOGIN_METHOD_PHONE
+                endFailedLogout(request)
                 when (e) {
                     ApiError.SERVER -> view.showGenericError()
                     ApiError.NETWORK -> view.showGoogleError()
@@ -132,82 +144,52 @@
             }
         }
 
-        // Only the manual-logout state set by confirmLogout sends a request; in any other state
-        // nothing is sent.
-        when (method) {
-            SignInMethod.MANUAL_METHOD_PHONE ->
-                repository.value.verifyMobileCode(currInput, requestCode, callback)
-
-            else -> Unit
-        }
-    }
-
-    // ===== Login =====
-    private fun loginWithPhone() {
-        view.showLoading(true)
-
-        val callback = object : ApiCallback<ApiResponse<*>>() {
-            override fun onSuccess(baseModel: ApiResponse<*>) {
-                view.showLoading(false)
-                onSendCodeSuccess(baseModel)
-            }
-
-            override fun onFailure(baseData: ApiResponse<*>) {
-                view.showLoading(false)
-                handleError(baseData.code, baseData.message)
-            }
-
-            override fun onError(e: ApiError): Boolean {
-                view.showLoading(false)
-                when (e) {
-                    ApiError.SERVER -> view.showGenericError()
-                    ApiError.NETWORK -> view.showGoogleError()
-                    else -> {}
-                }
-                return false
-            }
-        }
-
         // LOGIN_METHOD_PHONE asks for a verification code, while MANUAL_METHOD_PHONE, reached
         // after server code 51, verifies for manual logout instead.
-        when (method) {
+        when (request.method) {
             SignInMethod.LOGIN_METHOD_PHONE ->
-                repository.value.sendVerificationCode(currInput, requestCode, callback)
+                repository.value.sendVerificationCode(request.input, request.requestCode, callback)
 
             SignInMethod.MANUAL_METHOD_PHONE ->
-                repository.value.verifyMobileCode(currInput, requestCode, callback)
+                repository.value.verifyMobileCode(request.input, request.requestCode, callback)
 
             else -> Unit
         }
-
-        // Set synchronously rather than in a callback, so it records what was requested even when
-        // the call later fails.
-        lastMethod = method
-    }
-
-    /**
-     * The saved step follows the method at response time, so after a code-51 logout confirmation
-     * the verify screen gets MANUAL_LOGOUT_MOBILE rather than ENTER_MOBILE.
-     */
-    private fun onSendCodeSuccess(baseModel: ApiResponse<*>) {
-        when (method) {
+    }
+
+    /**
+     * A manual logout that failed is no longer pending, so the next submission of its number is an
+     * ordinary login. A failed login, or a logout for another number, leaves the state alone.
+     */
+    private fun endFailedLogout(request: PhoneRequest) {
+        if (pendingLogout == request) {
+            pendingLogout = null
+        }
+    }
+
+    /**
+     * The saved step follows the method the request was sent with, so a confirmed code-51 logout
+     * gives the verify screen MANUAL_LOGOUT_MOBILE rather than ENTER_MOBILE.
+     */
+    private fun onSendCodeSuccess(request: PhoneRequest) {
+        when (request.method) {
             SignInMethod.LOGIN_METHOD_PHONE ->
-                openVerification(SignInStep.ENTER_MOBILE, requestCode, currInput)
+                openVerification(SignInStep.ENTER_MOBILE, request)
 
             SignInMethod.MANUAL_METHOD_PHONE ->
-                openVerification(SignInStep.MANUAL_LOGOUT_MOBILE, requestCode, currInput)
+                openVerification(SignInStep.MANUAL_LOGOUT_MOBILE, request)
 
             else -> Unit
         }
     }
 
     // ===== Error Handling =====
-    private fun handleError(code: Int, message: String) {
+    private fun handleError(code: Int, message: String, request: PhoneRequest) {
         // Shared by the Google, phone and saved-phone flows: 51 switches to manual logout, 102
         // opens help, and any other code shows the text extracted through JsonLines as a long
         // toast.
         when (code) {
-            CODE_NEED_LOGOUT -> confirmLogout()
+            CODE_NEED_LOGOUT -> confirmLogout(request)
 
             CODE_VERIFY_REQUIRED -> view.showHelpDialog()
 
@@ -221,22 +203,22 @@
         }
     }
 
-    private fun confirmLogout() {
-        // Server code 51 moves the flow to MANUAL_METHOD_PHONE; the next loginWithSavedPhone or
-        // submitInput then calls verifyMobileCode (manual logout) instead of sendVerificationCode.
-        method = SignInMethod.MANUAL_METHOD_PHONE
+    private fun confirmLogout(request: PhoneRequest) {
+        // Server code 51 leaves a manual logout pending for this request's number; the next
+        // loginWithSavedPhone, or a submitInput with the same number and request code, then calls
+        // verifyMobileCode (manual logout) instead of sendVerificationCode.
+        pendingLogout = request.asManualLogout()
         view.confirmLogout()
     }
 
     // ===== Navigation =====
     private fun openVerification(
         step: SignInStep,
-        code: Int,
-        inputValue: String
+        request: PhoneRequest
     ) {
         // Step, input and request code are persisted before navigating so the verify screen can
         // read them from AppPrefs.
-        AppPrefs.saveVerifyState(step, inputValue, code.toString())
+        AppPrefs.saveVerifyState(step, request.input, request.requestCode.toString())
         view.openVerifyScreen()
     }
 
@@ -267,6 +249,19 @@
             return false
         }
         return true
+    }
+
+    // ===== Model =====
+    /**
+     * Everything one phone request is sent with. Two requests are equal when method, input and
+     * request code all match, which is how a submission is matched to a pending logout.
+     */
+    private data class PhoneRequest(
+        val method: SignInMethod,
+        val input: String,
+        val requestCode: Int
+    ) {
+        fun asManualLogout(): PhoneRequest = copy(method = SignInMethod.MANUAL_METHOD_PHONE)
     }
 
     // ===== Constants =====
@@ -276,5 +271,10 @@
          */
         private const val CODE_NEED_LOGOUT = 51
         private const val CODE_VERIFY_REQUIRED = 102
+
+        /**
+         * Request code used until submitInput supplies one.
+         */
+        private const val DEFAULT_REQUEST_CODE = 108
     }
 }
